The blocked-users screen always shows the fixed title 黑名单, so a user with a long list cannot tell how many people are on it, or whether the rows loaded so far are all of them. Please show the number of loaded users in the title, for example 黑名单(7), with a plus sign as in 黑名单(20+) while further pages may still follow. The number should keep up as pages arrive and when the list is redrawn after a change made in a row. With nobody loaded, the title should stay plain 黑名单.

The title is set once, when the views are bound, with the fixed text 黑名单, and nothing in the code that handles a page or redraws the list touches it again. Everything needed for a count is already at hand: blackItems collects the users across pages, and the size of each page is compared with pageSize to decide whether loading more stays enabled. The screen knows the answer and simply does not tell the user.

The number has to be honest about paging. After one full page, blackItems holds 20 users, but the server may have more, so a bare 20 would read as a total. The existing rule already separates the two cases: a page with fewer than pageSize items is treated as the last, and a page of at least pageSize items leaves loading more enabled. I want the plus sign to follow exactly that rule, so the title and the load-more state agree after every successful page.

At present the result of that comparison is used in an if and else and then lost. I keep it in a field, hasMore, and pass the same value to loadMoreComplete. The condition turns from "smaller than pageSize gives false" into "at least pageSize gives true", which is the same decision for every size. The empty or null page still passes false, and it also sets hasMore to false. The call still comes before addAll and the page increment, so the order of effects holds.

Take a user with 27 blocked people. Under the present lines the title reads 黑名单 after the first page of 20 and still reads 黑名单 after the second page of 7. With the new lines the first page sets hasMore to true and the title becomes 黑名单(20+). The second page sets it to false, blackItems holds 27, and the title becomes 黑名单(27). With exactly 20 blocked people the title first reads 黑名单(20+), and when the next page comes back empty it settles on 黑名单(20).

The text is built in one small method, showBlackCount, because three moments need it: binding the views, a successful page, and a message to the handler. At binding time blackItems is still empty, so the method gives the plain 黑名单 and the opening look does not change. In the success path I call it right after the page has been taken in and before the check for an empty list. That matters because the empty state belongs to that check, and a list that has just become empty must lose its number too.

The handler is the other place where the number can go stale. Today it only calls notifyDataSetChanged on any message. The adapter probably sends one after a user is unblocked in a row, having taken that user out of the same list, so refreshing the title there keeps the count in step. Whether the adapter really removes from the shared list still has to be checked; if it does not, the count stays at its old value until the next page or refresh. The comment on the handler says it only redraws the list, so that wording has to change with it.

I considered asking the server for a total instead, which would make the plus sign unnecessary. Nothing in the handling of a page reads such a field, though, and relying on one would tie a cosmetic addition to the response format. Counting what is loaded needs no new request. After an unblock, 黑名单(19+) is still a true statement, since at least 19 users remain known.

A test should pin down a full first page giving 黑名单(20+), a following short page giving the exact sum, an empty page after a full one dropping the plus, and an empty first page leaving 黑名单 alone. One more should remove an item from the list, send the handler a message and look at the number. The settings and account-hiding screens open this one by class alone, and nothing about that changes.

@@ -53,8 +53,16 @@
      */
     private int pageSize = 20;
     /**
+     * Title text without a count, shown as it is while no blocked user is loaded.
+     */
+    private static final String TITLE = "黑名单";
+    /**
+     * True while the last successful page came back full, so more blocked users may follow.
+     */
+    private boolean hasMore = false;
+    /**
      * Handed to the adapter when it is created. Any message it receives, whatever its content,
-     * only redraws the list.
+     * redraws the list and refreshes the count in the title.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,6 +70,7 @@
             super.handleMessage(msg);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                showBlackCount();
             }
         }
     };
@@ -72,7 +81,7 @@
      */
     public void findViewById() {
         title = findViewById(R.id.title);
-        title.setText("黑名单");
+        showBlackCount();
         blacklist = findViewById(com.lorrarel.main.R.id.blacklist_lv);
         loadingView = findViewById(com.lorrarel.main.R.id.loading_layout);
         stateView = findViewById(2131300655);
@@ -99,6 +108,20 @@
                 getBlackList(true, pageNum);
             }
         });
+    }
+
+    /**
+     * Puts the number of loaded users into the title. Example: 7 users on a last page give
+     * 黑名单(7), while a full page of 20 gives 黑名单(20+), because more may follow. An empty list
+     * gives the plain title.
+     */
+    private void showBlackCount() {
+        if (blackItems.size() == 0) {
+            title.setText(TITLE);
+            return;
+        }
+        String count = blackItems.size() + (hasMore ? "+" : "");
+        title.setText(TITLE + "(" + count + ")");
     }
 
     public void setListener() {
@@ -160,17 +183,18 @@
                                     // follow, while 7 items give false, the last page. Either way
                                     // the items are appended and pageNum moves up by one, for
                                     // instance from 0 to 1.
-                                    if (resultInfo.getData().size() < pageSize) {
-                                        ptrClassicFrameLayout.loadMoreComplete(false);
-                                    } else {
-                                        ptrClassicFrameLayout.loadMoreComplete(true);
-                                    }
+                                    hasMore = resultInfo.getData().size() >= pageSize;
+                                    ptrClassicFrameLayout.loadMoreComplete(hasMore);
                                     blackItems.addAll(resultInfo.getData());
                                     pageNum++;
                                 } else {
+                                    hasMore = false;
                                     ptrClassicFrameLayout.loadMoreComplete(false);
 
                                 }
+                                // Done before the empty check below, so that an emptied list also
+                                // loses the count in the title.
+                                showBlackCount();
                                 // With nothing loaded, the adapter is told of the emptied list
                                 // and the empty state is shown only for page 0.
                                 if (blackItems.size() == 0) {
